Tag rows are reused when a tag list scrolls, and the row does not handle being bound to a second tag. A row that once showed a followable tag keeps its click handler after it is bound to a tag that cannot be followed, so tapping it flips and sends that tag. A row that once hid its check box never shows it again. A late failure answer also resets whichever tag the row shows at that moment, not the tag that was tapped. Each bind should fully replace the previous one, and a failure should undo only the tag it belongs to.

The view binds a model through its own setTag overload. That call stores the tag and the API helper, sets the name and the check state, and then takes one of two branches. If the tag is followable and the user is authenticated, it installs a ToggleFollowTagOnClickListener. Otherwise it sets the check box to GONE. Both branches assume a freshly constructed view. Nothing in either branch undoes what the other branch may have done during an earlier bind.

That assumption does not hold. The tags list fragment takes convertView, casts it to TagView and calls setTag on it again. One view instance therefore gets bound many times while the list scrolls. Take a row first bound to a followable tag x while signed in. It gets the toggle listener and a visible box. Later it is rebound to a non-followable tag y. With the present lines the box goes GONE but the listener from x stays. That listener reads mTag, which is now y, so a tap flips y.isFollowed() and sends a subscribe or unsubscribe request for a tag the user was never offered. If the same row is then rebound to a followable tag z, the if branch installs a listener but never makes the box visible again. The row can then be toggled with no box to show the state.

The second weakness lies in the asynchronous path. The click flips the model and the box at once and starts a request. The failure callbacks write a fixed value back through mTag and mCheckBox. Those fields are read when the answer arrives, not when the click happened. Suppose a user taps unfollowed tag x, so x becomes followed and a subscribe request goes out. The list then scrolls and the row is rebound to an unfollowed tag z. If the subscribe fails, the present onTagSubscribedFailed sets z to not followed and unchecks the box. z was already not followed, so the box looks fine by luck. But x stays followed in the model even though the server refused it. With a followed z in the same spot, the failure would wrongly mark z as unfollowed and clear its box, and x would still be wrong as well.

The cleanest fix for the first problem is to make each branch of setTag state everything it controls. The followable branch sets the box to View.VISIBLE before it installs the listener. The other branch calls setOnClickListener(null) and hides the box. Clearing the listener is not quite enough on its own. setOnClickListener makes the view clickable, and passing null does not reverse that. The row has a bg_selector_white background, so a clickable row with no listener would still show a pressed state and look tappable. So the else branch also calls setClickable(false). The followable branch does not need an explicit setClickable(true), because setOnClickListener already does that.

I considered keeping one listener instance and only toggling it, or letting the listener check isFollowable() itself on every click. Either way, the enabled state would still live in two places. Resetting both the box and the click handling on every bind keeps setTag the single place that decides interactivity, which is what its javadoc already claims. I extend that javadoc to say the method may be called again on the same view and that each call fully replaces the earlier binding.

For the second problem, the request has to remember its own tag. In onClick I copy mTag into a local final tag. I flip and check through that local, and pass it both to TagHelper and to the listener constructor. MyOnSubscribedTagListener and MyOnUnsubscribedTagListener each get an mRequestedTag field set in a constructor. On failure they always restore the model with mRequestedTag.setFollowed(false) or setFollowed(true), because that object is the one that was flipped optimistically. They touch mCheckBox only when mRequestedTag == mTag, that is, only while the view still shows that tag.

I use identity rather than equality on purpose. The check asks whether this view still shows this exact model object. An equal but different Tag instance bound later has its own followed state, read from its own isFollowed() at bind time, and the box already reflects that.

The failure callbacks also receive a tag argument from TagHelper. It is probably the same object that was passed in. I still rely on the captured reference, because its meaning is fixed here and does not depend on what the helper hands back.

Redoing the examples under the new lines gives the expected results. The row bound to x and then rebound to y has no listener and is not clickable, so tapping y does nothing and sends nothing. Rebinding the same row to followable z makes the box visible and installs a fresh listener. In the scroll case, a failed subscribe for x sets x back to not followed. Because mTag is now z, the box keeps showing z's own state.

Some edge cases are worth checking. Two quick taps on the same row create two listeners, each holding the same tag. A failed subscribe followed by a successful unsubscribe still leaves the model false, as before. Threading is unchanged: the callbacks probably arrive on the main thread through the async helper, as the existing code already assumes when it touches mCheckBox. The name text and the initial check state are set at the top of setTag on every bind, unchanged, so only visibility and click handling needed explicit resets. The success callbacks stay empty, and the signatures of setTag and the constructors do not change, so both callers compile and behave as before on a fresh view.

The header comment states that failure writes the old state back and that setTag must run before any click. I keep both and add that the revert goes to the tag the request was made for. I also add that rebinding resets the box and click handling, and that a late failure changes the box only while the view still shows that tag. The comment in the else branch also needs rewording, since it now describes clearing a listener left over from an earlier bind.

A test should bind one view first to a followable tag while authenticated and then to a non-followable tag. It should assert that the view is not clickable, that the box is GONE, and that performClick leaves the second tag's followed flag unchanged. A third bind to a followable tag should show the box as VISIBLE again. Another test should click, rebind to a different tag, and invoke the failure callback. It should assert that the first tag's followed flag is reverted while the box still matches the second tag.

@@ -2,8 +2,10 @@
  * Shows one tag's name with a check box for whether it is followed. When the tag is followable and
  * the user is signed in, a click flips that state. The flip is optimistic: the model and the box
  * change at once, the subscribe or unsubscribe request starts in the background, and only a
- * failure callback writes the old state back. setTag must run before any click, since the
- * listeners read the tag and API helper it stores.
+ * failure callback writes the old state back, to the tag the request was made for. setTag must run
+ * before any click, since the listeners read the tag and API helper it stores. A view can be bound
+ * again to another tag (list rows are recycled), so every bind resets the box and the click
+ * handling, and a late failure only touches the box while the view still shows that tag.
  */
 package com.solrorex.twente_enschede_base.ui.widget.components;
 
@@ -57,7 +59,8 @@
 
     /**
      * This is a separate overload from View's own setTag methods; it binds the model and decides
-     * whether the row is interactive.
+     * whether the row is interactive. It may be called again on the same view; each call fully
+     * replaces the previous binding.
      */
     public void setTag( Tag tag, ApiHelper apiHelper ) {
         mTag = tag;
@@ -66,9 +69,13 @@
         mCheckBox.setChecked(tag.isFollowed());
 
         if( mTag.isFollowable() && apiHelper.isAuthenticated() ) {
+            mCheckBox.setVisibility(View.VISIBLE);
             setOnClickListener(new ToggleFollowTagOnClickListener());
         } else {
-            // With no click listener set and the box hidden, the row only shows the name.
+            // With no click listener, not clickable and the box hidden, the row only shows the
+            // name. A recycled view may still carry the listener of a followable tag, so clear it.
+            setOnClickListener(null);
+            setClickable(false);
             mCheckBox.setVisibility(View.GONE);
         }
     }
@@ -77,19 +84,27 @@
         @Override
         public void onClick( View v ) {
             // Example: a tag that is not followed becomes followed, and its box is checked before
-            // the subscribe request goes out.
-            mTag.setFollowed(!mTag.isFollowed());
-            mCheckBox.setChecked(mTag.isFollowed());
+            // the subscribe request goes out. The listeners get the tag itself, since this view may
+            // show another tag by the time the request answers.
+            final Tag tag = mTag;
+            tag.setFollowed(!tag.isFollowed());
+            mCheckBox.setChecked(tag.isFollowed());
 
-            if( mTag.isFollowed() ) {
-                TagHelper.asyncRequestSubscribeTag(getContext(), mApiHelper, mTag, new MyOnSubscribedTagListener());
+            if( tag.isFollowed() ) {
+                TagHelper.asyncRequestSubscribeTag(getContext(), mApiHelper, tag, new MyOnSubscribedTagListener(tag));
             } else {
-                TagHelper.asyncRequestUnsubscribeTag(getContext(), mApiHelper, mTag, new MyOnUnsubscribedTagListener());
+                TagHelper.asyncRequestUnsubscribeTag(getContext(), mApiHelper, tag, new MyOnUnsubscribedTagListener(tag));
             }
         }
     }
 
     private class MyOnSubscribedTagListener implements TagHelper.OnSubscribedTagListener {
+        private final Tag mRequestedTag;
+
+        MyOnSubscribedTagListener( Tag requestedTag ) {
+            mRequestedTag = requestedTag;
+        }
+
         @Override
         public void onTagSubscribedSuccess( List<Tag> followedTags, Tag addedTag, AsyncTask<?> asyncTask ) {
             // Don't really care
@@ -98,13 +113,21 @@
         @Override
         public void onTagSubscribedFailed( Exception e, Tag tag, AsyncTask<?> asyncTask ) {
             // A failed subscribe means the tag was unfollowed before the click, so false restores
-            // that state.
-            mTag.setFollowed(false);
-            mCheckBox.setChecked(false);
+            // that state. The model is always restored; the box only while it still shows that tag.
+            mRequestedTag.setFollowed(false);
+            if( mRequestedTag == mTag ) {
+                mCheckBox.setChecked(false);
+            }
         }
     }
 
     private class MyOnUnsubscribedTagListener implements TagHelper.OnUnsubscribedTagListener {
+        private final Tag mRequestedTag;
+
+        MyOnUnsubscribedTagListener( Tag requestedTag ) {
+            mRequestedTag = requestedTag;
+        }
+
         @Override
         public void onTagUnsubscribedSuccess( List<Tag> followedTags, Tag removedTag, AsyncTask<?> asyncTask ) {
             // Don't really care
@@ -113,9 +136,11 @@
         @Override
         public void onTagUnsubscribedFailed( Exception e, Tag tag, AsyncTask<?> asyncTask ) {
             // Likewise, a failed unsubscribe puts back the followed state the tag had before the
-            // click.
-            mTag.setFollowed(true);
-            mCheckBox.setChecked(true);
+            // click, on the tag the request was for, and on the box only while it still shows it.
+            mRequestedTag.setFollowed(true);
+            if( mRequestedTag == mTag ) {
+                mCheckBox.setChecked(true);
+            }
         }
     }
 }
